The points history list shows every amount in the same color, so gains and deductions can only be told apart by a leading "+" or "-". Screens using this list should be able to give earned and spent points their own colors. Records with any other operation should keep the layout's color, including when rows are recycled while scrolling. Lists that never ask for colors should look exactly as they do today.

Right now `getView` looks at `balance.getOpt()` and only changes the amount's text. "add" gets a "+" prefix, "less" gets a "-" prefix, and anything else, including a null opt, shows the raw points. The color of `mViewMoney` is never touched, so it always comes from `item_balance_detail`. Points "20" with opt "less" shows "-20" in the same color as "+20". A screen that wants deductions to stand out has nothing to hook into.

I want an opt-in public method that takes two color ints, one for "add" and one for "less", and then calls `notifyDataSetChanged()` so the visible rows pick them up. I could take resource ids instead, but raw ints keep the adapter free of any guess about which color resources exist. A constructor parameter is also possible, but it would change the existing signature, and every caller that builds the adapter today would have to change. A flag, `tintAmounts`, records whether colors were ever set. Until that happens, `getView` never calls `setTextColor`, so current screens keep any color state list their layout defines, untouched.

The tricky part is recycling. Once tinting is on, a row that showed a red "-20" can be reused for a record whose opt is null or something unknown. If I only set the color in the "add" and "less" branches, that row would keep the red. So I capture the layout's own color once, when the holder is created, with `getCurrentTextColor()` into a new `mMoneyDefaultColor` field on `ViewHolder`. Each bind then starts `moneyColor` from that value, changes it only in the "add" and "less" branches, and always applies it when tinting is on. That way an unsigned row falls back to the layout color. `getCurrentTextColor()` keeps me from importing `ColorStateList`. A plain list row has no pressed or disabled text states worth keeping once tinting is on, so a single int is enough.

Examples, with green for add and red for less: points "20" with opt "less" gives "-20" in the layout color today, and "-20" in red once the colors are set. Points "5" with a null opt gives "5" in the layout color in both cases, even when its view last showed a green "+10". Without the call, every row renders exactly as before. The prefix logic, remark and time formatting stay as they are, and `create_time` parsing still throws `NumberFormatException` on bad input, as the existing comment says.

A test should bind an "add" row, a "less" row and a null-opt row through the same recycled `convertView` after setting colors. It should assert that the text color is addColor, then lessColor, then the captured default. A second check should confirm that without the call the money view's text colors are never replaced. Only this adapter changes. Existing callers need nothing new.

@@ -21,16 +21,31 @@
 
     private Context context;
     private List<Balance> list;
+    private boolean tintAmounts;
+    private int addColor;
+    private int lessColor;
 
     class ViewHolder {
         private TextView mViewTime;
         private TextView mViewMoney;
         private TextView mViewRemark;
+        private int mMoneyDefaultColor;
     }
 
     public IntegralDetailAdapter(Context context, List<Balance> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colors the amount of "add" records with addColor and of "less" records with lessColor.
+     * Records with any other opt keep the color the layout gives the amount.
+     */
+    public void setAmountColors(int addColor, int lessColor) {
+        this.addColor = addColor;
+        this.lessColor = lessColor;
+        this.tintAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_balance_detail, parent, false);
             v.mViewTime = (TextView) convertView.findViewById(R.id.textView_time);
             v.mViewMoney = (TextView) convertView.findViewById(R.id.textView_money);
+            v.mMoneyDefaultColor = v.mViewMoney.getCurrentTextColor();
             v.mViewRemark = (TextView) convertView.findViewById(R.id.textView_remark);
             convertView.setTag(v);
         } else {
@@ -65,12 +81,19 @@
         Balance balance = getItem(position);
         // Calling equals on the literal tolerates a null opt, which falls through to the unsigned
         // case. For example, points "20" with opt "less" shows "-20".
+        int moneyColor = v.mMoneyDefaultColor;
         if ("add".equals(balance.getOpt())) {
             v.mViewMoney.setText("+" + balance.getPoints());
+            moneyColor = addColor;
         } else if ("less".equals(balance.getOpt())) {
             v.mViewMoney.setText("-" + balance.getPoints());
+            moneyColor = lessColor;
         } else {
             v.mViewMoney.setText(balance.getPoints());
+        }
+        // Once colors are set, apply one on every row so a recycled view never keeps an old tint.
+        if (tintAmounts) {
+            v.mViewMoney.setTextColor(moneyColor);
         }
 
         v.mViewRemark.setText(balance.getRemark());
